The ZW, SYQ and GGFS values of an irrigation record each come as a name and a code, but setting one half leaves the other as it was. A record whose code has changed still shows the old name, and one whose name has changed still carries the old code. When only one half of a pair is set to a different value, the outdated half should read as null. Setting both halves, in either order, must keep both, and setting a half to the value it already holds should not disturb the other. Parsing and JSON keys stay as they are.

The record holds three pairs of fields, GG_ZW, GG_SYQ and GG_GGFS, each split into a _NAME and a _CODE half. All six setters do nothing but assign their argument. The comment on the GG_ZW_NAME field says as much: nothing keeps the name matching the code, so updating one leaves the other stale unless the caller sets both.

Take a record with GG_ZW_NAME "A" and GG_ZW_CODE "01". Calling setGG_ZW_CODE("02") today leaves "A" beside "02", a combination that never came from anywhere. The same happens the other way round: setGG_ZW_NAME("B") gives "B" beside "01". Neither result looks wrong to the code that reads it, because both fields are filled.

That matters because the two halves probably go to different readers. The irrigation list row displays the names, while the codes are more likely what gets sent back or used for a lookup. A mismatched pair therefore shows one thing on screen and means another underneath. A missing half is at least recognisable as missing, whereas a stale one passes for good data, so I prefer null.

The obvious remedy is to have each setter null its partner whenever its own value changes. That breaks legitimate use. A caller filling a new record with setGG_ZW_NAME("B") and then setGG_ZW_CODE("02") would lose "B" on the second call, since the code goes from null to "02". Whatever order a caller picks, the half it sets first would be wiped by the second, so the class has to tell a lone update from the second step of a full one.

Another option is to add one method per pair that takes both values. It would be tidy, but the existing setters would go on producing mismatches, and each caller would have to move over before anything improved. The defect sits in the six setters, so that is where I want it repaired, with their signatures untouched.

So each pair remembers which half, if any, has been set and is still waiting for its partner. Three int fields do this, zwHalfSet, syqHalfSet and ggfsHalfSet, holding HALF_NONE, HALF_NAME or HALF_CODE. When a setter finds that the opposite half is waiting, the two calls belong together: it stores its value, keeps the partner and returns the pair to HALF_NONE. Otherwise it treats itself as the first step, clears the partner if its own value really changes, and notes that it is waiting.

Running the earlier example through this, setGG_ZW_CODE("02") on the "A" and "01" record gives null and "02", with the code waiting. A following setGG_ZW_NAME("B") sees HALF_CODE, leaves the code alone and ends at "B" and "02". On an empty record, setGG_ZW_NAME("B") and then setGG_ZW_CODE("02") also ends at "B" and "02". Both orders reach the result they reach today.

Setting a half to the value it already has must not cost the partner anything. If the code is "01" and setGG_ZW_CODE("01") is called, the name "A" stays. I still mark the code as waiting in that case, because a caller may go on to supply a corrected name for the same code. With setGG_ZW_CODE("01") followed by setGG_ZW_NAME("B"), the record should end at "B" and "01", and it does.

Nulls need a comparison that tolerates them on either side, since any half may be null. A small private isSame covers that, written out by hand to avoid an import for one line of logic. Passing null alone to a setter counts as a change if the half was filled, so clearing the code also clears the name. That seems right: a name whose code has been deliberately emptied is just as outdated. Passing null as the second step of a full update leaves the first half intact.

There is one limit I accept. The class cannot know whether two calls far apart were meant as one update. If someone sets the name to its present value "A" and much later sets only the code to "02", the pair is taken as completed and "A" stays. Telling these apart would need an explicit begin and end from callers, which is more than plain setters should demand. Once a pair has been completed, the next lone change is again caught.

Gson is the other writer of these fields. It fills them by reflection under their @SerializedName keys and does not go through the setters, so a record that arrives with only one half keeps exactly that half. The three tracking fields are transient, which Gson skips by default in both directions, and the constants are static, which it skips too. The JSON keys therefore stay as they are, and a parsed record starts at HALF_NONE because zero is the int default.

What a caller will notice is that the untouched half of a pair becomes null after a lone change. The list row passes the names straight to setText, which takes null as empty text, so a cleared name shows as blank there. Gson with default settings leaves null fields out of its output, so a record written after a lone change would lack the cleared key. Whether the receiving side treats an absent key as cleared or as unchanged still has to be checked.

Several comments become false along with the old behaviour. The file header says nothing ties fields together, the GG_ZW_NAME field comment describes the stale half as the caller's problem, and the one on setGG_GGFS_CODE says that the name is not updated. The comment on getGG_ZW_CODE explains null only by a missing key, and there is now a second reason for it. I want all four to describe the pairing rule.

Tests should run the same cases for each of the three pairs, since the logic is repeated per pair and a crossed field name would be an easy slip. The cases are a lone code change, a lone name change, both orders of a full update, a repeated identical value, and two full updates in a row followed by a lone change. A round trip through Gson should also confirm that the tracking state never appears in the output and that half-filled input survives parsing.

@@ -2,8 +2,9 @@
  * Models one record for Gson, binding each private field to an upper-case JSON key through
  * @SerializedName and exposing plain getters and setters that store and return values untouched.
  * Besides the fourteen SY_ keys and an NYYWXT_GG_ID key shaped like those of the other record
- * classes, it holds twelve GG_-prefixed keys, six of which form _NAME and _CODE pairs. Nothing
- * ties fields together, and each one is read and written independently.
+ * classes, it holds twelve GG_-prefixed keys, six of which form _NAME and _CODE pairs. Changing
+ * only one half of such a pair through its setter clears the other half, so a stale name or code
+ * is never left behind. All other fields are read and written independently.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -18,9 +19,10 @@
     @SerializedName("SY_CREATEORGID")
     private String sY_CREATEORGID;
     /**
-     * GG_ZW_NAME and GG_ZW_CODE are separate fields with separate setters, and nothing keeps the
-     * name matching the code, so updating one leaves the other stale unless the caller sets both.
-     * The same holds for the GG_SYQ_ and GG_GGFS_ pairs.
+     * GG_ZW_NAME and GG_ZW_CODE are separate fields that Gson fills independently, so a parsed
+     * record may hold only one of them. Their setters keep the two together: changing one half
+     * alone sets the other to null, while setting both, in either order, keeps both. The same
+     * holds for the GG_SYQ_ and GG_GGFS_ pairs.
      */
     @SerializedName("GG_ZW_NAME")
     private String gG_ZW_NAME;
@@ -86,11 +88,35 @@
     @SerializedName("SY_JTGSID")
     private String sY_JTGSID;
 
+    private static final int HALF_NONE = 0;
+    private static final int HALF_NAME = 1;
+    private static final int HALF_CODE = 2;
+
+    /**
+     * Which half of each pair was set last and still waits for its partner. The next call to the
+     * partner's setter completes the pair and keeps both values. Transient, so Gson ignores them.
+     */
+    private transient int zwHalfSet = HALF_NONE;
+    private transient int syqHalfSet = HALF_NONE;
+    private transient int ggfsHalfSet = HALF_NONE;
+
+    private static boolean isSame(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
     public String getGG_ZW_NAME() {
         return gG_ZW_NAME;
     }
 
     public void setGG_ZW_NAME(String gG_ZW_NAME) {
+        if (zwHalfSet == HALF_CODE) {
+            zwHalfSet = HALF_NONE;
+        } else {
+            if (!isSame(this.gG_ZW_NAME, gG_ZW_NAME)) {
+                this.gG_ZW_CODE = null;
+            }
+            zwHalfSet = HALF_NAME;
+        }
         this.gG_ZW_NAME = gG_ZW_NAME;
     }
 
@@ -115,6 +141,14 @@
     }
 
     public void setGG_SYQ_NAME(String gG_SYQ_NAME) {
+        if (syqHalfSet == HALF_CODE) {
+            syqHalfSet = HALF_NONE;
+        } else {
+            if (!isSame(this.gG_SYQ_NAME, gG_SYQ_NAME)) {
+                this.gG_SYQ_CODE = null;
+            }
+            syqHalfSet = HALF_NAME;
+        }
         this.gG_SYQ_NAME = gG_SYQ_NAME;
     }
 
@@ -147,6 +181,14 @@
     }
 
     public void setGG_SYQ_CODE(String gG_SYQ_CODE) {
+        if (syqHalfSet == HALF_NAME) {
+            syqHalfSet = HALF_NONE;
+        } else {
+            if (!isSame(this.gG_SYQ_CODE, gG_SYQ_CODE)) {
+                this.gG_SYQ_NAME = null;
+            }
+            syqHalfSet = HALF_CODE;
+        }
         this.gG_SYQ_CODE = gG_SYQ_CODE;
     }
 
@@ -195,6 +237,14 @@
     }
 
     public void setGG_GGFS_NAME(String gG_GGFS_NAME) {
+        if (ggfsHalfSet == HALF_CODE) {
+            ggfsHalfSet = HALF_NONE;
+        } else {
+            if (!isSame(this.gG_GGFS_NAME, gG_GGFS_NAME)) {
+                this.gG_GGFS_CODE = null;
+            }
+            ggfsHalfSet = HALF_NAME;
+        }
         this.gG_GGFS_NAME = gG_GGFS_NAME;
     }
 
@@ -259,10 +309,18 @@
     }
 
     /**
-     * Writing a code here does not update GG_GGFS_NAME, so callers must set the paired name
-     * themselves.
+     * Writing a different code here clears GG_GGFS_NAME unless the name was set just before as
+     * the other half of the same update. Callers that want a name must set it themselves.
      */
     public void setGG_GGFS_CODE(String gG_GGFS_CODE) {
+        if (ggfsHalfSet == HALF_NAME) {
+            ggfsHalfSet = HALF_NONE;
+        } else {
+            if (!isSame(this.gG_GGFS_CODE, gG_GGFS_CODE)) {
+                this.gG_GGFS_NAME = null;
+            }
+            ggfsHalfSet = HALF_CODE;
+        }
         this.gG_GGFS_CODE = gG_GGFS_CODE;
     }
 
@@ -291,14 +349,22 @@
     }
 
     /**
-     * Returns null when the JSON lacked this key even if GG_ZW_NAME is present, since each half of
-     * the pair is filled independently.
+     * Returns null when the JSON lacked this key even if GG_ZW_NAME is present, since Gson fills
+     * each half of the pair independently, and also after GG_ZW_NAME alone was changed.
      */
     public String getGG_ZW_CODE() {
         return gG_ZW_CODE;
     }
 
     public void setGG_ZW_CODE(String gG_ZW_CODE) {
+        if (zwHalfSet == HALF_NAME) {
+            zwHalfSet = HALF_NONE;
+        } else {
+            if (!isSame(this.gG_ZW_CODE, gG_ZW_CODE)) {
+                this.gG_ZW_NAME = null;
+            }
+            zwHalfSet = HALF_CODE;
+        }
         this.gG_ZW_CODE = gG_ZW_CODE;
     }
 
